When the list of activities for a CSA category fails to load, the detail screen shows a brief toast and then stays blank. The same happens, without even a toast, when the response succeeds but holds no activities. The only way to try again is to leave the screen and open it again, which is tiresome on a weak rural connection.

While no activities are displayed, a failed or empty load should leave a lasting message on the screen with a way to request the list again. Error toasts must keep appearing, and activities already on display must not be disturbed.

The request for a category's activities has three outcomes that matter in sendCSAActivityListRequest. A SUCCESS with a non-empty list goes to setupViewPager, which builds the adapter. A SUCCESS with a null or empty list does nothing at all. ERROR and NO_INTERNET_AVAILABLE both pass it.error to ToastUtils.showToastMessage and stop there. In the last two cases the pager has no adapter, so once the toast fades the user faces an empty page with no explanation and no control that repeats the request.

The cause is that the observer treats a failure as a one-time notice, although the result is a lasting state of the screen. Everything needed for another attempt is already at hand, because categoryId is a parameter of the very function that observes the response. What is missing is a visible control that calls that function again, and some care about what a second call does to the first observation.

I choose a Snackbar with an action. The Material library is already in use here through TabLayout, and a Snackbar can be created entirely from this class, with no new view in the layout. A dedicated retry button would look more permanent, but it would require a layout change and a new id for what is a small addition. Retrying automatically is also possible, but without a connection it would only repeat the error toast, and the user would have no say in it.

The duration has to be LENGTH_INDEFINITE, because a message that times out would bring back the blank screen I want to avoid. I attach the Snackbar to android.R.id.content, which every activity window has, so I make no assumption about the root of this layout. When the user taps the action, the Snackbar dismisses itself, so a single message cannot send a burst of requests through repeated taps.

I keep the toast exactly as it is. It carries the specific text in it.error, whereas the Snackbar carries a fixed sentence and the retry label. Putting it.error into the Snackbar would remove some repetition, but Snackbar.make needs non-null text, and the error may well be absent in some responses. The two may overlap near the bottom of the screen for a moment. I accept that, since the toast leaves and the Snackbar stays.

An empty success gets its own sentence, because telling the user that loading failed would be wrong there. It still offers the same action: the category may gain activities later, and a null list is treated the same way as an empty one today. The existing isNullOrEmpty check already separates these cases, so it only needs an else branch.

The retry must not appear over working pages. A single LiveData may deliver more than one value, for instance a stored list followed by a network error. For that reason showRetryOption first checks whether step_pager has an adapter and returns if it does. In that sequence the user sees the toast, as today, and keeps the pages. The opposite order matters too: if an error is followed by a list, setupViewPager removes the Snackbar before it builds the adapter, so no outdated failure message remains over the new pages.

Repeating the request raises a question about observers. Each call to sendCSAActivityListRequest observes whatever the view model returns. If the earlier LiveData were still observed, a late value from it could be handled alongside the new one, and if the view model hands back the same instance, every value would be handled twice. I therefore keep the current response in a field and call removeObservers(activity) on it before asking for a new one. Since only that call is needed, LiveData<*> is a sufficient type and the field does not depend on how the response type is declared. This also drops any other observer registered with the same activity on that instance; there is probably none, but it is worth checking in the view model's users.

If the view model does return the same LiveData, observing it again can deliver the old error at once. The user would then see the toast and the Snackbar a second time before the new result arrives. That is a little noisy but not wrong, because showRetryOption dismisses the previous Snackbar before it shows another, and a following success clears it.

Take a category with id 7 and a response of NO_INTERNET_AVAILABLE. Under the present lines the toast appears and nothing else follows. Under the new lines the toast appears, the Snackbar with "Activities could not be loaded" stays, and tapping "Retry" calls sendCSAActivityListRequest(7) again. If that attempt returns two activities, setupViewPager runs and the pages appear. For a SUCCESS with an empty list, the present lines show nothing, while the new lines show "No activities found for this category" with the same action.

Callers need no change. CSADetailActivity calls onPostCreate() without arguments, and both that signature and the constructor remain as they are. The new texts are constants in the class, because adding string resources would reach beyond this file; if the app is translated, they should move there later. The comments about the empty list and about errors need rewording, since each now describes only part of the behaviour.

A test should give the view model a LiveData that it controls. It should pin down that an error on an empty pager shows both the toast and the retry action, and that the action requests the same category id. It should also check that a value posted to the first LiveData after a retry has no effect when the second request uses a different instance. Finally, it should check that an error arriving after a successful list leaves the adapter in place and shows no Snackbar, and that a list arriving after an error dismisses it.

@@ -2,13 +2,16 @@
  * Reads a CSA category from the launching intent and requests that category's activities. It shows
  * them as ViewPager pages kept in step with a TabLayout. onPostCreate stores the category and its
  * name, which the activity later shows in the toolbar, then starts the request. A non-empty
- * successful response reaches setupViewPager; errors become toasts. A step indicator is bound and
- * shown only when there is more than one activity.
+ * successful response reaches setupViewPager; errors become toasts. While no pages are shown, a
+ * failed or empty response also brings up a snackbar from which the request can be repeated. A step
+ * indicator is bound and shown only when there is more than one activity.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.view
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -27,6 +30,16 @@
 
   private var csaCategory: CSACategory? = null
   var categoryName: String = ""
+
+  // The response being observed now, kept so that a retry can stop observing it first.
+  private var activityListResponse: LiveData<*>? = null
+  private var retrySnackbar: Snackbar? = null
+
+  private companion object {
+    const val LOAD_FAILED_MESSAGE = "Activities could not be loaded"
+    const val NO_ACTIVITIES_MESSAGE = "No activities found for this category"
+    const val RETRY_LABEL = "Retry"
+  }
 
   fun onPostCreate () {
     Timber.v("Success message from CSADetailActivity")
@@ -47,6 +60,9 @@
   }
 
   private fun setupViewPager(listOfActivity: ArrayList<CSAActivity>) {
+    // A message left by an earlier failure no longer applies once there are pages to show.
+    hideRetryOption()
+
     val adapter = CSAActivityFragmentAdapter(
       activity.supportFragmentManager,
       listOfActivity,
@@ -92,23 +108,60 @@
     activity.findViewById<PageStepIndicator>(R.id.stepIndicator).visibility = View.VISIBLE
   }
 
+  private fun showRetryOption(categoryId: Int, message: String) {
+    // Pages that are already on display stay usable, so a later failure offers no retry.
+    if (activity.findViewById<ViewPager>(R.id.step_pager).adapter != null) {
+      return
+    }
+
+    hideRetryOption()
+
+    // Stays until the user retries or the pages arrive, as the screen is blank without them.
+    val snackbar = Snackbar.make(
+      activity.findViewById<View>(android.R.id.content),
+      message,
+      Snackbar.LENGTH_INDEFINITE
+    )
+    snackbar.setAction(RETRY_LABEL) {
+      sendCSAActivityListRequest(categoryId)
+    }
+    snackbar.show()
+    retrySnackbar = snackbar
+  }
+
+  private fun hideRetryOption() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
   private fun sendCSAActivityListRequest(categoryId:Int) {
 
-    userDashBoardViewModel.sendCSAActivityListRequest(categoryId)
+    // On a retry, the response of the previous attempt must not be handled any more.
+    activityListResponse?.removeObservers(activity)
+
+    val response = userDashBoardViewModel.sendCSAActivityListRequest(categoryId)
+    activityListResponse = response
+
+    response
       .observe(
         activity,{
           when(it?.status){
             LDResponse.Status.SUCCESS ->{
 
-              // A null or empty list leaves the pager without an adapter.
+              // A null or empty list leaves the pager as it is and offers a retry if it has no
+              // pages.
               if (!(it.ldData as Collection<*>?).isNullOrEmpty()){
                 setupViewPager(listOfActivity = it.ldData as ArrayList<CSAActivity>)
+              }else{
+                showRetryOption(categoryId, NO_ACTIVITIES_MESSAGE)
               }
 
             }
-            // ERROR and NO_INTERNET_AVAILABLE both toast the error; other statuses do nothing.
+            // ERROR and NO_INTERNET_AVAILABLE both toast the error and offer a retry if there are
+            // no pages; other statuses do nothing.
             LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
               ToastUtils.showToastMessage(activity,it.error)
+              showRetryOption(categoryId, LOAD_FAILED_MESSAGE)
             }
             else -> {}
           }
